The analysis screen starts a floating-icon animator and a spinning-icon animation that both repeat forever, and nothing ever stops them. The floating animator is a property animator. It keeps running while the screen is in the background, and it keeps running after the screen is closed. It also keeps a reference to its view, and so to the destroyed screen. Both animations should run only while the screen is shown. The floating one should pause when the screen is hidden and carry on when it returns. Both should stop for good when the screen is destroyed.

In onCreate the screen starts two decorative animations. One is a RotateAnimation on the iv_rotate image, with repeat count -1. The other is the ObjectAnimator returned by createBounceAnimator for iv_float, which also has repeat count -1 and a 1200 ms cycle. The animator is held only in the local bounceAnimator and is never touched again. onDestroy cancels the AnalyzerController, clears its handler, removes its premium listener and destroys the interstitial loader. It leaves both animations alone.

The two kinds of animation behave differently here. A view Animation is driven by the view's own drawing, so it stops advancing once the view is no longer drawn. An ObjectAnimator is registered with the process-wide animation handler and asks for a new frame on every tick, whether or not anything is shown. With an infinite repeat count it never ends by itself. It also holds its target view, and through that the view's context, which is the activity.

Take an example. A user opens the screen, waits a few seconds and presses back. Today the activity goes through onDestroy, but the floating animator keeps cycling from offset 0,0 through 20,20 and 0,40 every 1.2 s. Each tick sets translation on a view whose window is gone. The animation handler keeps the animator, the animator keeps iv_float, and iv_float keeps the whole activity with its RecyclerViews and adapters. Opening the screen again from the home category or the widget starts another animator beside the stranded one. A second case: the user presses home while the scan runs. The screen is stopped but not destroyed, and the animator still ticks for a view nobody can see.

The fix keeps both animation objects where the lifecycle methods can reach them. I will add two public fields, floatAnimator for the ObjectAnimator and rotateView for the spinning image, and assign them in onCreate instead of the locals. Fields fit this class, since its other state is already public fields that other classes read. The names are new, so nothing that uses existing members changes.

onDestroy then cancels floatAnimator and clears the field, and calls clearAnimation on rotateView. Cancelling takes the animator out of the animation handler, which is what frees the view and the activity. Clearing the view animation is not strictly needed to avoid the leak. Without it, though, onDestroy would stop one endless animation and leave the other, and clearAnimation costs nothing. Both calls sit behind null checks. Unlike interstitialAd, the animator is assigned after several findViewById calls, and if onCreate fails before that point the field is still null. I will run this cleanup right after super.onDestroy and before the controller cleanup. It does not depend on the controller, and a failure there should not stop the animator from being cancelled.

For the background case I will override onStop to pause floatAnimator and onStart to resume it, but only when isPaused reports true. onStart also runs right after onCreate, when the animator is already running, and the isPaused check makes that first call a no-op. Pausing keeps the current position, so on return the icon carries on from the point on its circle where it stopped. Cancelling in onStop and starting again in onStart would instead make it jump back to the top of the circle. The rotation needs no pause, because an undrawn view does not advance it. Both overrides follow the file's convention of public final overrides. onStop pauses before calling super, mirroring onStart, which resumes after super.

One alternative the code suggests is to change createBounceAnimator itself, for example to give it a finite repeat count or to add a detach listener on the target. That would change what BaseTrashCleanFragment gets, since it also calls createBounceAnimator and starts the result. That caller relies on the current endless behaviour, so the static method stays exactly as it is. I will only add a comment saying that whoever starts the animator must cancel it. Another option is to skip the fields and look the views up again in onDestroy. That could find the image, but never the animator, which is only reachable through the reference onCreate receives.

Several comments have to follow the new behaviour. The class header says the two decorative animations run without end. It will now say that they repeat while the screen is shown, that the floating one pauses in onStop and that both stop in onDestroy. The comment on the spinning animation will say it runs until onDestroy clears it. The new fields get comments explaining why they are kept. Everything else stays as it is: the scan, the stored roots, the result codes, the ad loader lifecycle and the menu handling.

A test should check several things. After the screen is destroyed, floatAnimator is null and the former animator reports isRunning false. The rotate image has no animation after destroy. A stop followed by a start leaves the animator running and at the fraction it had when paused, rather than back at zero. Destroying a screen whose onCreate failed before the animations were created must not throw from the new cleanup. A separate check should confirm that createBounceAnimator still returns an animator with a 1200 ms duration and repeat count -1, so the fragment's use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage analysis screen: onCreate collects the device's local storage roots, picks the
  * path to scan, and hands it to an AnalyzerController that fills the result list, while two
- * decorative animations run without end. The chosen roots are also copied into the shared
+ * decorative animations repeat while the screen is shown; the floating one pauses in onStop and
+ * both stop in onDestroy. The chosen roots are also copied into the shared
  * AnalysisRootStore.paths list, where other code can read them. Replies from screens opened here
  * either update one result card on a CardResultThread (request 4135) or restart the whole scan
  * (request 4144). onDestroy stops the controller, drops its queued handler messages and billing
@@ -92,6 +93,15 @@
      */
     public String fromSource;
     public InterstitialAdLoader interstitialAd;
+    /**
+     * The floating icon's endless animator. It is kept so that onStop can pause it and onDestroy
+     * can cancel it; an endless animator that is never cancelled keeps ticking and holds its view.
+     */
+    public ObjectAnimator floatAnimator;
+    /**
+     * The spinning icon, kept so that onDestroy can clear its endless rotation.
+     */
+    public ImageView rotateView;
 
     /**
      * Starts the screen for a result with request code 4150. A null or empty path leaves the extra
@@ -132,7 +142,8 @@
         return intent;
     }
 
-    // Moves the view along a circle of radius 20 px, one lap every 1.2 s
+    // Moves the view along a circle of radius 20 px, one lap every 1.2 s. The animator repeats
+    // without end, so whoever starts it has to cancel it when the view goes away.
     public static ObjectAnimator createBounceAnimator(View target) {
         int duration = 1200;
         float h = 20;
@@ -206,17 +217,19 @@
         // before any later step can fail.
         interstitialAd = new InterstitialAdLoader(this, AdUnits.UNIT_INTERS_ANALYSIS);
 
-        ImageView rotateView = findViewById(R.id.iv_rotate);
-        // Spins the image about its own centre once per second without end; fillAfter keeps the
-        // last frame if the animation ever stops.
+        rotateView = findViewById(R.id.iv_rotate);
+        // Spins the image about its own centre once per second until onDestroy clears it;
+        // fillAfter keeps the last frame if the animation ever stops.
         Animation animation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(1000);
         animation.setRepeatCount(-1);
         animation.setFillAfter(true);
         rotateView.startAnimation(animation);
-        ObjectAnimator bounceAnimator = createBounceAnimator(findViewById(R.id.iv_float));
-        bounceAnimator.start();
+        // Kept in a field: the animator repeats without end, so onStop pauses it and onDestroy
+        // cancels it.
+        floatAnimator = createBounceAnimator(findViewById(R.id.iv_float));
+        floatAnimator.start();
 
         items = new ArrayList();
         this.loadingContent = findViewById(R.id.sv_loading_content);
@@ -395,8 +408,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onCreate the animator is still running, so this only resumes it after onStop.
+        if (floatAnimator != null && floatAnimator.isPaused()) {
+            floatAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // A property animator keeps producing frames while the screen is hidden, so it is paused
+        // here and carries on from the same point in onStart.
+        if (floatAnimator != null) {
+            floatAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The endless animations are stopped first. Cancelling removes the animator from the
+        // animation handler, which would otherwise keep it, its view and this activity alive.
+        // Both may be null if onCreate failed before creating them.
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
         AnalyzerController manager = this.analysisManager;
         // Cancelling stops the scan, and clearing the handler drops any posted updates so none
         // reach the destroyed views. The premium listener is removed from the billing singleton;
